The password step of phone login cannot be completed from the keyboard. The user has to tap the field to start typing, then find the on-screen button, because Done or Enter does not log in. Revealing the password also switches the field to a type that no longer counts as text, so keyboards may behave oddly.

Please have the field focused with the keyboard open on arrival, and let Done or a hardware Enter log in once whenever a password is typed. The keyboard should remain a text keyboard while the password is revealed, and close when the user leaves the step.

This panel asks for one thing, a password, yet the only route to login is the tap branch in onClick, where R.id.tvAction calls mPresenter.login with phone, code and the field's text. In the setup code, mEdPassword gets a text watcher and nothing that reacts to a keyboard action. A user who types and then presses Done has to put the keyboard away and find the button. On a device with a hardware keyboard, Enter has no login meaning here either.

The second half of the problem sits in the reveal toggle. The masked type is 129, the text class plus the password variation. The revealed type is set from InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144 and has an empty class part. A keyboard reads the class to decide what sort of input it serves, so with 144 it is told nothing useful. How badly that goes depends on the keyboard, but it is the wrong thing to hand over if the keyboard is to drive this step.

Take the password "abc" with the keyboard's action key pressed. Under the present lines no listener receives the action, so mPresenter.login is not reached and the user still has to tap. Under the new lines the action arrives as IME_ACTION_DONE, onPasswordEditorAction calls submitPassword, the text is not empty, and the presenter gets phone, code and "abc", the same three values a tap sends.

Now take two taps on the eye icon, starting masked. Today the input type goes from 129 to 144 and back to 129. Afterwards it goes from 129 to 145 and back to 129. The alternation survives because the test still asks only whether the current type equals the masked one, and 145 fails that test just as 144 does. The icon choice is the same too: true is passed to setPasswordHide when the text becomes visible, false when it is masked again.

I want the button and the keyboard to share one method instead of having the key handler simulate a click. A performClick on mViewAction would run the click listener whether or not the view is clickable, so an empty field could reach the presenter through the keyboard. The existing comment says that any non-empty password is passed on, and the button is probably unclickable while the field is empty. Putting that rule into submitPassword makes it hold for both routes, and I add no further length or format check.

With an empty field, Done therefore does nothing, but I still return true for it. If I returned false, the platform would carry on with its own handling of Done, which closes the keyboard, and the user would be left with an empty field and no way to type without tapping again. Consuming the action keeps the keyboard where it is needed. The same holds after a real submission: I leave the keyboard up, since a rejected password has to be corrected in the same field.

Hardware Enter needs more care than Done. The platform reports it to the same listener with IME_NULL and a KeyEvent, on the press, and again on the release once the press has been consumed. Holding the key also produces repeated presses. If every report submitted, one keystroke would send at least two logins. So only ACTION_DOWN with a repeat count of 0 submits, while the other reports of that key are consumed silently. I accept the numeric pad's Enter as well, as a user would expect it to act alike.

For the action key itself I set IME_ACTION_DONE from code, because the listener depends on that action and the two belong together. Overwriting the whole options value would wipe any flag the layout may carry, so I clear just the bits under IME_MASK_ACTION and put Done in their place. A flag such as the one suppressing the full-screen editor in landscape would survive that, if the layout has one.

Opening the keyboard on arrival has a timing trap. The controls are set up while the view is probably not yet attached to a window, and a direct showSoftInput call at that point is ignored. I request focus at once and post the show call to the field, so it runs after attachment. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which lets the system decline, for instance when a hardware keyboard is in use. The context comes from the field and not the fragment, so a late runnable does not depend on the fragment still being attached.

Having opened the keyboard, the panel should also close it. There are five ways out in these lines: the back view, the forgot-password link, the back key, and the two results that start another screen. The panel changes all post a ChangePanelEvent with getArguments(), so I route them through one method that hides the keyboard first and then posts the same event. Hiding comes first so that it cannot undo anything the next panel does with the keyboard when it appears. The bundle passed on is unchanged, so that panel receives the same phone data.

In bindLogin and onAccountDel the hide call goes before the activity starts, while the field still has its window. If a result arrives after the view is detached, the window token is null, and the hide request should simply have no effect. I considered hiding from a lifecycle callback instead, but that would also fire when the user merely switches apps for a moment, perhaps to copy a password, and the keyboard should not be lost for that.

Two visible side effects are worth knowing. With the keyboard open from the start, the first press of the system back key will normally close the keyboard and the second will leave the panel, as with any focused field. Also, the platform recognises 145 as a visible password, so the revealed text will probably be drawn in the fixed-width font it uses for password fields. I accept that: it makes similar characters easier to tell apart, and forcing another typeface would be extra code for no gain.

Nothing changes for ActivityLogin2, which builds this fragment with the no-argument constructor for PhonePassword; all the new members are private. Repeated Done presses while a request is running can send repeated logins, exactly as repeated taps on the button can in these lines. I leave that alone, because the panel would need to learn about failures in order to allow a retry, and whether the presenter already handles it still has to be checked.

A test should pin down the key handling first. With "abc" typed, IME_ACTION_DONE gives exactly one login call carrying that text, and an Enter press, a repeat and a release together also give exactly one. With an empty field both give none and are still consumed. An unrelated action returns false. Toggling should yield 145 and then 129 with the caret at the end each time, and both back routes should post the Phone panel with the fragment's own arguments.

@@ -8,6 +8,7 @@
  */
 package com.daltador.alive.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,10 @@
 		view.findViewById(R.id.viewBack).setOnClickListener(this);
 		view.findViewById(R.id.tvForgot).setOnClickListener(this);
 		mEdPassword.addTextChangedListener(this);
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		mEdPassword.setImeOptions((mEdPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEdPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+		showPasswordKeyboard();
 	}
 
 	@Override
@@ -102,52 +109,102 @@
 		int id = v.getId();
 		if (id == R.id.tvAction)
 		{
-			// No length or format check is made here, so any non-empty password reaches the
-			// presenter.
-			mPresenter.login(phone, code, mEdPassword.getText().toString());
+			submitPassword();
 		}
 		else if (id == R.id.viewBack)
 		{
-			// Passing getArguments() back gives the phone panel the same Extra, Code and Phone
-			// values.
-			EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.Phone, getArguments()));
+			leaveToPanel(ActivityLogin2.EFragment.Phone);
 		}
 		else if (id == R.id.tvForgot)
 		{
-			EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.PasswordForget, getArguments()));
+			leaveToPanel(ActivityLogin2.EFragment.PasswordForget);
 		}
 		else if (id == R.id.ivPassword)
 		{
-			// 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the masked type the else
-			// branch sets. The visible type set in the first branch lacks the class bit, so taps
-			// alternate between the two branches.
-			if (mEdPassword.getInputType() == 129)
+			togglePasswordVisible();
+		}
+	}
+
+	private void togglePasswordVisible()
+	{
+		// Both types carry the text class, so the keyboard stays a text keyboard either way.
+		int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		boolean show = mEdPassword.getInputType() == masked;
+		setPasswordHide(mIvPassword, show);
+		mEdPassword.setInputType(show ? visible : masked);
+		Editable text = mEdPassword.getText();
+		// The caret is moved back to the end after the input type change.
+		Selection.setSelection(text, text.length());
+	}
+
+	private void submitPassword()
+	{
+		String password = mEdPassword.getText().toString();
+		// The keyboard can submit at any time, so an empty password is stopped here. No other
+		// length or format check is made.
+		if (password.isEmpty())
+		{
+			return;
+		}
+		mPresenter.login(phone, code, password);
+	}
+
+	private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitPassword();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+		{
+			// Enter is reported on press, repeat and release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 			{
-				setPasswordHide(mIvPassword, true);
-				mEdPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Editable text = mEdPassword.getText();
-				// The caret is moved back to the end after the input type change.
-				Selection.setSelection(text, text.length());
+				submitPassword();
 			}
-			else
-			{
-				setPasswordHide(mIvPassword, false);
-				mEdPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				Editable text = mEdPassword.getText();
-				Selection.setSelection(text, text.length());
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private InputMethodManager getPasswordInputManager()
+	{
+		return (InputMethodManager) mEdPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void showPasswordKeyboard()
+	{
+		mEdPassword.requestFocus();
+		// Posted so that the field is attached to its window when the keyboard is requested.
+		mEdPassword.post(() -> getPasswordInputManager().showSoftInput(mEdPassword, InputMethodManager.SHOW_IMPLICIT));
+	}
+
+	private void hidePasswordKeyboard()
+	{
+		getPasswordInputManager().hideSoftInputFromWindow(mEdPassword.getWindowToken(), 0);
+	}
+
+	private void leaveToPanel(ActivityLogin2.EFragment panel)
+	{
+		hidePasswordKeyboard();
+		// Passing getArguments() on gives the next panel the same Extra, Code and Phone values.
+		EventBus.getDefault().post(new ChangePanelEvent(panel, getArguments()));
 	}
 
 	@Override
 	public void bindLogin()
 	{
+		hidePasswordKeyboard();
 		// Opens the main screen; unlike the ID panel, no last login value is stored.
 		startActivityWithTransition(MainActivity::createIntent);
 	}
 
 	@Override
 	public void onAccountDel() {
+		hidePasswordKeyboard();
 		startActivityWithTransition(ActivityDeleteAccountSureOn::createIntent);
 	}
 
@@ -163,7 +220,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.Phone, getArguments()));
+			leaveToPanel(ActivityLogin2.EFragment.Phone);
 			return true;
 		}
 		return false;
